Every request in the emergency help contract reports back through one View with ten methods. A component that handles only one request, such as a picker that shows delivery staff or a test double for the staff query, must still implement all ten. Each request's success and fail pair should be usable as a type of its own. The screen should still receive everything through the View as it does today. The existing activity, presenter and model must keep compiling and behave exactly as now, with no method renamed or moved out of the View.

Right now the View interface declares its ten methods directly as five success and fail pairs: convert, transferList, allocationHelpForm, transferHelpForm and getQueryDeliveryStaff. The pairing exists only in the naming and the blank lines between them. The type system does not see it. Anything that wants one result, even a single list of QueryDeliveryStaffBean, has to be a full View. That also makes it an IBaseView and drags in convertSuccess, transferHelpFormFail and the rest. The contract already admits the cost of the flat layout in its own comment: convertSuccess and transferListSuccess both take an EmergencyHelpBean, so only the method name tells the two results apart.

I want each pair to be its own nested interface inside the contract, and the View to extend all five of them together with IBaseView. The View then declares nothing itself, but its full set of abstract methods is unchanged. EmergencyHelpActivity implements the ten methods with the same names and parameter types, so its overrides still match. The presenter probably calls them on a View reference, and those calls resolve as before. A class that wants only staff results can implement the staff pair alone. Its two methods are getQueryDeliveryStaffSuccess with a List of QueryDeliveryStaffBean and getQueryDeliveryStaffFail with a String. The activity, being a View, can be handed wherever one of the five pair types is expected.

The Model could take the narrow pair types as callback parameters instead of the View. I am not doing that here. EmergencyHelpModel declares its methods with an EmergencyHelpContract.View parameter, for example getQueryDeliveryStaff(int deptId, EmergencyHelpContract.View mViw). If the contract's parameter type changed, those methods would no longer implement it, and the class would fail to compile. Overloads in the Model would break it the same way, because it would have to implement them too. So the Model keeps taking the whole View. I only document that each Model method should report through its own request's pair. The Presenter is untouched, because its methods carry no callback at all.

I also considered splitting the View into a list part and a form part. That keeps two or three unrelated pairs bound together in each half, and it would not let a staff picker stand alone. One interface per pair follows the grouping the View already has. I name each pair interface after its methods rather than after a request. The convert pair is the one whose name does not match a request, and I do not want the type name to claim a mapping that the contract itself never states.

The comments have to follow the new layout. The file header says the View has ten methods in success and fail pairs, and after this change it has none of its own. It needs to say instead that each pair is a callback interface and the View joins the five. The note about the shared EmergencyHelpBean moves onto the convert pair. It now says a receiver tells the two results apart by which interface and method is called, not by the type. The header's remark that the staff query returns a list of QueryDeliveryStaffBean stays true.

Edge cases are few, because nothing is added to the set of methods a View must have. Nested types in an interface are implicitly public and static, so they need no modifiers and no new imports. EmergencyHelpBean, QueryDeliveryStaffBean and List are already imported. The compiler sees no duplicate methods: every method is declared exactly once, in one pair interface, and the View inherits it along a single path. If IBaseView happens to declare a method with one of these names and the same parameter types, the return types would have to agree. That is probably not the case, but it still has to be checked when building.

A test should pin down two things. First, an instance of the activity should be assignable to View and to each of the five pair types. Second, a stub that implements only the staff pair should compile with exactly two methods and record the list it receives. For example, a stub fed a list of two QueryDeliveryStaffBean objects should report size 2, and an error string "timeout" should reach getQueryDeliveryStaffFail unchanged. Today the same stub would need eight more methods and would have to be a full View.

@@ -1,7 +1,8 @@
 /*
  * Declares five requests, each present in the Presenter and again in the Model with the View as
- * the final callback. The View has ten methods, in success and fail pairs. Two of its success
- * methods carry the same bean type, and the staff query returns a list of QueryDeliveryStaffBean.
+ * the final callback. Each success and fail pair is its own callback interface, and the View joins
+ * all five. Two of the success methods carry the same bean type, and the staff query returns a
+ * list of QueryDeliveryStaffBean.
  */
 package com.zenmetix.distribution.homepage.contract;
 
@@ -13,27 +14,37 @@
 import java.util.List;
 
 public interface EmergencyHelpContract {
-    interface View extends IBaseView {
-        /**
-         * convertSuccess and transferListSuccess both carry an EmergencyHelpBean, so a View must
-         * tell the two results apart by which method is called, not by the type.
-         */
+    interface View extends IBaseView, ConvertCallback, TransferListCallback,
+            AllocationHelpFormCallback, TransferHelpFormCallback, QueryDeliveryStaffCallback {
+    }
+
+    /**
+     * convertSuccess and transferListSuccess both carry an EmergencyHelpBean, so a receiver tells
+     * the two results apart by which interface and method is called, not by the type.
+     */
+    interface ConvertCallback {
         void convertSuccess(EmergencyHelpBean emergencyHelpBean);
         void convertFail(String error);
+    }
 
+    interface TransferListCallback {
         void transferListSuccess(EmergencyHelpBean emergencyHelpBean);
         void transferListFail(String error);
+    }
 
+    interface AllocationHelpFormCallback {
         void allocationHelpFormSuccess();
         void allocationHelpFormFail(String error);
+    }
 
+    interface TransferHelpFormCallback {
         void transferHelpFormSuccess();
         void transferHelpFormFail(String error);
+    }
 
+    interface QueryDeliveryStaffCallback {
         void getQueryDeliveryStaffSuccess(List<QueryDeliveryStaffBean> list);
         void getQueryDeliveryStaffFail(String error);
-
-
     }
 
     interface Presenter {
@@ -53,6 +64,10 @@
         void getQueryDeliveryStaff(int type);
     }
 
+    /**
+     * Each request takes the whole View as its callback and should report only through that
+     * request's own success and fail pair.
+     */
     interface Model extends IBaseModel {
         void getEmergencyHelpList(int page, int pageSize, int type, String beginTime, String endTime, int status, View callback);
         void transferList(int page, int pageSize, int isRecive, String beginTime, String endTime, View callback);
